When the carousel layout is broken, for example when the pager or indicator id is missing, renamed or on a different widget, or when the pager is moved inside a container that is not a RelativeLayout, the view fails with a bare NullPointerException or ClassCastException that says nothing about the layout. Constructing the carousel in such cases should fail straight away with an IllegalStateException naming the layout, the id involved and what was actually found.

The constructor inflates view_carousel_images into itself and casts the results of findViewById for R.id.view_pager and R.id.indicator straight to ViewPager and CirclePageIndicator. If an id is missing, findViewById returns null. The cast passes silently and the failure comes a few lines later as a NullPointerException from mViewPager.setAdapter or mPageIndicator.setViewPager. If the id sits on some other widget, the cast throws a ClassCastException that names two classes but not the id or the layout. setViewPagerSize has the same weakness. It casts the pager's layout params to LayoutParams, which inside this class resolves to RelativeLayout.LayoutParams. That only holds while the pager sits directly inside a RelativeLayout. The inflation root is this view, so today that is probably the case, but wrapping the pager in a FrameLayout would cause a ClassCastException with no hint of what to fix.

The layout is this view's own file and its contract is fixed, so I want the view to check that contract when it is built and report it clearly. I will read each findViewById result into an Object and test it with instanceof, which catches the missing case and the wrong-type case together. On failure it throws IllegalStateException naming the layout, the id, the expected type and what was found. Holding the result as Object means I need no new import for View or ViewGroup. A small helper, describeView, turns null into "nothing" and otherwise gives the class name. That keeps the three messages consistent. In setViewPagerSize I apply the same instanceof check to the layout params before the cast.

I considered falling back silently instead, for example sizing through plain ViewGroup.LayoutParams or skipping a missing indicator. A carousel without its pager cannot work, though, and quietly resizing under a foreign parent would only move the surprise into measuring. A clear exception during construction is the honest result. Valid layouts behave exactly as before: the same fields get the same views, the adapter and indicator are bound in the same order, and the pager still gets the screen width on both sides. The only change a caller can notice is the exception type and message when the layout is broken.

Two examples show the difference. If the layout lacks the indicator id, the present code throws a NullPointerException at mPageIndicator.setViewPager. The new code throws "view_carousel_images must contain a CirclePageIndicator with id indicator, found nothing" before the indicator field is set. If view_pager is on an ImageView, the present code throws a ClassCastException from ImageView to ViewPager. The new code throws the ViewPager message ending in "found android.widget.ImageView".

A test should inflate the view with a correct layout and assert that nothing changes. With substitute layouts, it should assert that each broken case produces an IllegalStateException whose message contains the expected id.

@@ -51,8 +51,19 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_carousel_images, this);
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mPageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        Object pager = findViewById(R.id.view_pager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("view_carousel_images must contain a ViewPager with id "
+                    + "view_pager, found " + describeView(pager));
+        }
+        mViewPager = (ViewPager) pager;
+
+        Object indicator = findViewById(R.id.indicator);
+        if (!(indicator instanceof CirclePageIndicator)) {
+            throw new IllegalStateException("view_carousel_images must contain a CirclePageIndicator "
+                    + "with id indicator, found " + describeView(indicator));
+        }
+        mPageIndicator = (CirclePageIndicator) indicator;
 
         mCarouselImagesAdapter = new CarouselImagesAdapter(getContext());
         mViewPager.setAdapter(mCarouselImagesAdapter);
@@ -80,11 +91,20 @@
      * the view around it.
      */
     private void setViewPagerSize() {
-        LayoutParams lp = (LayoutParams) mViewPager.getLayoutParams();
+        Object params = mViewPager.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("view_pager in view_carousel_images must sit directly inside "
+                    + "a RelativeLayout, but its layout params are " + describeView(params));
+        }
+        LayoutParams lp = (LayoutParams) params;
         final int width = ScreenUtils.INSTANCE.getScreenWidthPx(getContext());
         lp.width = width;
         lp.height = width;
         mViewPager.setLayoutParams(lp);
+    }
+
+    private static String describeView(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
 
